When this view plays a video with sound while music or a podcast is running, both are heard at once, because the view never coordinates with other audio on the device. The host also has no way to set the loudness that lasts from one video to the next. Let a host choose a volume that holds for every video, and let it opt in to sharing audio politely: lowered or silenced when another app needs the sound, audible again afterwards, with the other app's audio returning when the video stops. The picture must keep running throughout. Hosts that use neither option must notice no difference.

The view builds a MediaPlayer in openVideo, and start() calls the player's start and records STATE_PLAYING. Nothing on that path asks the system for audio focus. If a music app is playing when start() runs, the clip comes in on top of it at the player's own level, and neither side learns about the other. The same holds in reverse: a navigation prompt or a ringtone that arrives during the clip gets no room from this view.

Loudness has a related gap. The player is a fresh MediaPlayer each time openVideo runs, so a level set on one player through the public mediaPlayer property is gone with the next video. A host that wants a quiet clip has to reach for the new player at the right moment, every time. The focus work needs to know the host's intended level anyway, since lowering and restoring the sound only makes sense relative to it, so the two belong together.

The obvious reaction to losing focus is to pause, and I decide against it here. The class comment says that the player loops and that completion is a callback posted after the clip's duration. If a ten-second clip were paused by a phone call at second four, that posted callback would probably still arrive on its original schedule, while the picture stood still. Changing only the volume leaves the picture and the posted callback in step, which suits a looping clip better than a frozen frame.

So the model is a product of two numbers: the host's volume, and a share that the focus currently permits. The share is 1 when focus is held, 0.2 when another app asks for ducking, and 0 when focus is lost, denied or not yet requested. With focus handling off, only the host's volume counts. A host volume of 0.5 gives 0.5 in normal playback, about 0.1 during a navigation prompt and 0 during a call, then 0.5 again when the gain arrives.

When to take and give back focus can be read from the two states the view already keeps. Focus may be held only while targetState is STATE_PLAYING, and it is requested only once currentState is STATE_PLAYING as well. Requesting on targetState alone would be wrong, because start() sets it even when no player is ready, and the user's music would stop for a video that may never open.

Holding on targetState rather than currentState matters when videos are swapped. openVideo calls release(false), which leaves targetState alone while currentState drops to STATE_IDLE. If focus followed currentState, the music app would resume for the moment it takes to prepare the next clip and then be silenced again. With the chosen rule, focus carries over from one playing clip to the next, whereas release(true) clears the target and hands focus back. The surface callback calls release(true), so losing the surface also ends the claim on the audio.

I put the whole decision in one function, updateAudioFocus, and call it wherever the states change: at the end of start, pause and release, in the error handler and in the catch block of openVideo. An alternative is a custom setter on targetState, which would also catch writes from other classes. I prefer explicit calls, since a plain assignment that talks to a system service is easy to miss, and the result would depend on the order in which the two state fields are written.

Preparation needs care, because the host may change the volume while prepareAsync is under way, when currentState is not a playback state and applyVolume deliberately does nothing. The prepared handler therefore sets the level on the player it receives before it hands over to preparedListener. This also means that with focus handling on, a first clip begins silent and becomes audible when start() gets the focus, so there is no burst of sound before the request is answered. Completion gets a similar wrapper: completionListener runs first, then focus is checked against whatever states it leaves behind.

The default behaviour has to stay exactly as it is. ActivityVideoView installs its own prepared listener, and such a listener could well set a level on the player directly. If start() always pushed the view's volume, it would overwrite that level with 1. The flag controlsVolume prevents this: it becomes true only when a host sets volume or changes handlesAudioFocus, and until then neither the prepared handler nor applyVolume calls setVolume.

A host volume of 0 deserves its own rule. A silent clip has no reason to interrupt anybody's music, so updateAudioFocus treats it as not wanting focus, even with the option on. Turning the volume to 0 during playback gives the focus back, and raising it again requests it. Values outside the range from 0 to 1 are clamped, so 1.5 is stored as 1.

A permanent loss differs from a transient one. After AUDIOFOCUS_LOSS no gain will follow, so the view gives up its claim and stays silent until the host calls start() or sets the volume again, both of which express a wish to be heard. After a transient loss the claim stays, and AUDIOFOCUS_GAIN restores the level. The listener also ignores any event that arrives when no focus is held, because a late gain delivered after pause() would otherwise mark the view as entitled to sound.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT, which tells other apps that they can expect to resume, and this fits short clips. I use the listener-based requestAudioFocus and abandonAudioFocus calls. They are deprecated in favour of AudioFocusRequest, but that class needs API 26, and one path that works on every version is simpler than two. The suppression sits on the two small functions that make these calls.

As an example, take music playing, the option on, volume 1 and a prepared video. Under the present lines, start() leaves the music running and both are heard at full level. Under the new lines, the player starts at 0, focus is granted, the music app is told to yield and the clip goes to 1. A following pause() abandons the focus and sets the player to 0, and the music can resume. If the request is denied, the clip runs without sound and currentState is still STATE_PLAYING.

Tests should pin down that a view with neither option touched makes no focus request and no setVolume call, that swapping videos during playback keeps the focus, and that pause, release(true) and a player error each give it back. They should also cover ducking at volume 0.5, a denied request, a volume change during preparation and a stray gain after pause(). One thing still has to be checked in VideoPreparedListener: if it ever starts the MediaPlayer directly instead of through start(), a host with focus handling on would see a silent clip.

@@ -3,12 +3,14 @@
  * the video's aspect ratio. openVideo builds a fresh player only once both a Uri and a surface
  * holder exist, and release tears it down, which surfaceDestroyed in
  * HackedVideoViewSurfaceCallback triggers. currentState and targetState are shared by start,
- * pause, seekTo and the getters, which touch the player only in a playback state.
+ * pause, seekTo and the getters, which touch the player only in a playback state. They also decide
+ * when the view holds audio focus: updateAudioFocus compares them after every change of state.
  */
 package velrato.android.ui.activity.presentation.widget.video.activity.view
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -25,6 +27,10 @@
  * A SurfaceView that plays one video through a MediaPlayer, like the platform VideoView, but with a
  * completion callback posted after the clip's duration (the player loops, so it never completes on
  * its own). States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed.
+ *
+ * A host can set volume, and can turn on handlesAudioFocus to share the sound with other apps.
+ * Losing focus only lowers or mutes the sound. It never pauses the video, so that the picture stays
+ * in step with the posted completion callback.
  */
 class HackedVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SurfaceView(context, attrs) {
 
@@ -71,7 +77,56 @@
     var errorListener: MediaPlayer.OnErrorListener? = null
 
     /**
-     * Created once with this view and installed on each MediaPlayer that openVideo builds.
+     * Loudness the host wants, from 0 (silent) to 1 (the player's own level); other values are
+     * clamped. It holds for every video this view opens.
+     */
+    var volume = FULL_VOLUME
+        set(value) {
+            field = value.coerceIn(SILENT, FULL_VOLUME)
+            controlsVolume = true
+            updateAudioFocus()
+        }
+
+    /**
+     * Whether the view asks for audio focus while it plays with sound. When on, the video is quiet
+     * while another app ducks it, and silent while focus is denied or lost. After a permanent loss
+     * it stays silent until start is called or volume is set again.
+     */
+    var handlesAudioFocus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            controlsVolume = true
+            updateAudioFocus()
+        }
+
+    /**
+     * False until the host uses volume or handlesAudioFocus. Up to then the player's volume is left
+     * alone, so a level that a listener sets on the MediaPlayer itself is not overwritten.
+     */
+    private var controlsVolume = false
+    private var holdsAudioFocus = false
+    /**
+     * Share of volume that the audio focus permits at the moment; only used with handlesAudioFocus.
+     */
+    private var focusVolume = SILENT
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // An event can still arrive after the focus was given back; it no longer concerns us.
+        if (!holdsAudioFocus) return@OnAudioFocusChangeListener
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> focusVolume = FULL_VOLUME
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusVolume = DUCKED_VOLUME
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusVolume = SILENT
+            // No gain follows a permanent loss, so the claim is dropped altogether.
+            AudioManager.AUDIOFOCUS_LOSS -> abandonAudioFocus()
+        }
+        applyVolume()
+    }
+
+    /**
+     * Created once with this view. openVideo makes each MediaPlayer it builds call them; the
+     * prepared and completion listeners are wrapped there to keep volume and audio focus current.
      */
     val preparedListener = VideoPreparedListener(1, this)
     val completionListener = VideoCompletionListener(0, this)
@@ -113,12 +168,24 @@
         try {
             val player = MediaPlayer()
             mediaPlayer = player
-            player.setOnPreparedListener(preparedListener)
-            player.setOnCompletionListener(completionListener)
+            player.setOnPreparedListener { mp ->
+                // Set before the listener runs, as it may start playback; this also picks up a
+                // volume that was changed during preparation.
+                if (controlsVolume) {
+                    mp.setVolume(effectiveVolume, effectiveVolume)
+                }
+                preparedListener.onPrepared(mp)
+            }
+            player.setOnCompletionListener { mp ->
+                completionListener.onCompletion(mp)
+                // Checked afterwards, because the listener may change the states or start again.
+                updateAudioFocus()
+            }
             player.setOnInfoListener(internalInfoListener)
             player.setOnErrorListener { mp, what, extra ->
                 currentState = STATE_ERROR
                 targetState = STATE_ERROR
+                updateAudioFocus()
                 // With no errorListener the elvis yields true, reporting the error as handled.
                 errorListener?.onError(mp, what, extra) ?: true
             }
@@ -134,6 +201,7 @@
             Logger.logException(e)
             currentState = STATE_ERROR
             targetState = STATE_ERROR
+            updateAudioFocus()
         }
     }
 
@@ -150,6 +218,9 @@
         if (clearTargetState) {
             targetState = STATE_IDLE
         }
+        // With the target kept at playing, focus is held over to the next video, so other apps do
+        // not resume for the short time it takes to prepare.
+        updateAudioFocus()
     }
 
     fun removeCompletionCallback() {
@@ -177,6 +248,7 @@
             currentState = STATE_PLAYING
         }
         targetState = STATE_PLAYING
+        updateAudioFocus()
     }
 
     fun pause() {
@@ -186,6 +258,7 @@
             currentState = STATE_PAUSED
         }
         targetState = STATE_PAUSED
+        updateAudioFocus()
     }
 
     /**
@@ -207,6 +280,58 @@
         } else {
             seekWhenPrepared = msec
         }
+    }
+
+    /**
+     * What the player is set to: the host's volume, scaled by what the audio focus permits.
+     */
+    private val effectiveVolume: Float
+        get() = if (handlesAudioFocus) volume * focusVolume else volume
+
+    private fun applyVolume() {
+        // A player that is still preparing gets its volume in the prepared handler of openVideo.
+        if (controlsVolume && isInPlaybackState) {
+            mediaPlayer?.setVolume(effectiveVolume, effectiveVolume)
+        }
+    }
+
+    /**
+     * Brings the audio focus in line with the states and the host's settings, then the volume in
+     * line with the focus. Focus is requested only once the video really plays, but is kept as long
+     * as the caller wants it to play. A silent video needs none.
+     */
+    private fun updateAudioFocus() {
+        val mayHoldFocus = handlesAudioFocus && volume > SILENT && targetState == STATE_PLAYING
+        if (!mayHoldFocus) {
+            abandonAudioFocus()
+        } else if (!holdsAudioFocus && currentState == STATE_PLAYING) {
+            requestAudioFocus()
+        }
+        applyVolume()
+    }
+
+    /**
+     * Transient, so that the app which was playing before can resume when the video stops. The
+     * replacement for this call, AudioFocusRequest, exists only from API 26 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // When denied, for instance during a call, the video plays on without sound.
+        focusVolume = if (holdsAudioFocus) FULL_VOLUME else SILENT
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!holdsAudioFocus) return
+        audioManager.abandonAudioFocus(audioFocusListener)
+        holdsAudioFocus = false
+        focusVolume = SILENT
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -234,5 +359,9 @@
         const val STATE_PLAYING = 3
         const val STATE_PAUSED = 4
         const val STATE_PLAYBACK_COMPLETED = 5
+
+        private const val SILENT = 0f
+        private const val DUCKED_VOLUME = 0.2f
+        private const val FULL_VOLUME = 1f
     }
 }
